Commenting on a mood post does more work than it needs to. Each time a comment is sent, the detail reply rebuilds the whole post header: author name, text, avatar and the full photo grid. Only the comment list can actually have changed. Opening and closing the comment bar also allocates fresh layout parameters and recomputes the same 55 dp margin on every tap. On posts with several photos this makes each comment round trip heavier than it should be. Only the parts a comment can change should be refreshed, and the bar toggle should stay cheap.

When the detail reply arrives, OnMessageResponse takes friends from model.info. It sets the name, time and content text and asks the image loader to display the avatar. It then builds a new MoodDetailAdpter for the comments and a new FriendCirclePhotoAdapter for the photos, and sets both on their views. The SEND_COMMENT branch calls model.getMoodDetail(msg_id) again, so this whole block runs once when the screen opens and once more after every comment the user sends.

Of everything rebound on that refetch, only the comment list and the relative time can differ. A comment does not change the author, the post text or the photos, and the author id that decides whether delete is shown does not change either. Replacing the photo adapter still makes MyGridView drop and recreate every photo cell. Each new cell probably pushes its image back through the image loader, whose options include a 300 ms delayBeforeLoading. A post with three photos therefore gets three new photo cells plus one avatar display call on every refetch, and nothing visible changes except the comment list and the time.

I want the post's static part bound once and comment replies limited to the comment list. A boolean field, moodBound, starts false in each new activity instance. On the first detail reply the name, content, avatar, photo adapter and delete visibility are bound, and moodBound is set to true. Later replies set friends, refresh the time text and rebuild and set the comment adapter, and nothing else. The comment adapter is still rebuilt rather than updated in place. Its only known API is the constructor that takes a comment list, and a new adapter is the safest way to show the refetched list.

I considered comparing the old and new photo lists or avatar URLs and rebinding only when they differ. I don't know the element type of friends.pic, and equals on it may be identity, which would make such a check rebind every time anyway. This screen shows one post for one msg_id, and its photos cannot change while it is open: delete finishes the activity, and nothing else here edits the post. A plain bound flag is enough.

The second source of repeated work is the comment bar. Message 1 allocates a LinearLayout.LayoutParams and calls Utility.dip2px for the 55 dp bottom margin. Message 2 allocates another one with a zero margin. Both happen on every tap of the comment button or, while the bar is open, the background. These two objects only depend on the screen density, so I build both once in initViews, right after imm is obtained, when the context is ready. The handler then just applies replyOpenParams or replyClosedParams. Applying the same instance again is fine, because setLayoutParams stores the reference and requests a layout. The open margin stays 55 dp and the closed margin stays 0, and I fix the handler comment that spoke of dip2px being called there.

Take five open/close cycles of the comment bar. Today they allocate ten LayoutParams objects and call dip2px five times. After the change both objects already exist and each tap only calls setLayoutParams. Now take sending one comment on a post with three photos. Today the refetch rebuilds both adapters, recreates three grid cells and displays the avatar again. After the change it rebuilds only the comment adapter and updates the time string.

Edge cases: if the first detail reply ends up in OnMessageResponse, friends comes from model.info exactly as before, so the first bind behaves as today. The delete branch still finishes the screen, and the send path still passes friends.user.id, or 0 while friends is null, so callers that start this activity with a msg_id extra see no difference. The comment above the detail branch that says both adapters are rebuilt on every reply becomes false, so I rewrite it to describe the split.

A test should open the screen, check that the photo grid's adapter is a given instance, send a comment, deliver the refetched detail, and assert that the grid still holds the same adapter while the comment list holds a new one. A second check should toggle messages 1 and 2 and assert that the comment button's layout params are the same two instances each time, with bottom margins of 55 dp and 0.

@@ -115,6 +115,16 @@
      * Must be inflated before initViews runs, because initViews adds it to xListView.
      */
     private View header;
+    /**
+     * Set once the author, text, avatar, photos and delete button of the post are bound; later
+     * detail replies, such as the refetch after a comment, only refresh the comments and the time.
+     */
+    private boolean moodBound;
+    /**
+     * Layout params of the comment button while the reply bar is open and closed, built once in
+     * initViews and reused on every toggle.
+     */
+    private LinearLayout.LayoutParams replyOpenParams, replyClosedParams;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -122,12 +132,9 @@
                 case 1:
 
                     //设置回复布局params
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Gives the comment button a 55 dp bottom margin while the reply bar is open;
-                    // message 2 sets it back to 0. dip2px turns the dp value into pixels for this
-                    // screen.
-                    params.setMargins(0, 0, 0, Utility.dip2px(MoodDetailActivity.this, 55));
-                    iv_comment.setLayoutParams(params);
+                    // Gives the comment button the 55 dp bottom margin built once in initViews
+                    // while the reply bar is open; message 2 sets it back to 0.
+                    iv_comment.setLayoutParams(replyOpenParams);
                     pinlun_layout.setVisibility(View.VISIBLE);
                     replyLayout.setVisibility(View.VISIBLE);
                     // toggleSoftInput switches the keyboard's current state rather than forcing it
@@ -143,9 +150,7 @@
                     // the background do nothing.
                     if (replyLayout.getVisibility() == View.VISIBLE) {
                         //设置回复布局params
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params2.setMargins(0,0,0,0);
-                        iv_comment.setLayoutParams(params2);
+                        iv_comment.setLayoutParams(replyClosedParams);
                         replyLayout.setVisibility(View.GONE);
                         pinlun_layout.setVisibility(View.GONE);
                         imm.hideSoftInputFromWindow(sendMessage.getWindowToken(), 0);
@@ -201,6 +206,12 @@
 		 backBtn = (LinearLayout) findViewById(R.id.ll_back_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		 imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+			// Built once here rather than on every open and close of the reply bar. dip2px turns
+			// the 55 dp margin into pixels for this screen.
+			replyOpenParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			replyOpenParams.setMargins(0, 0, 0, Utility.dip2px(this, 55));
+			replyClosedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			replyClosedParams.setMargins(0,0,0,0);
 			sharedPreferences = getSharedPreferences("session", MODE_PRIVATE);
 			currentUserId = Integer.parseInt(UserModel.user_info.id);
 			topReturn = (ImageView) findViewById(R.id.iv_return_myself);
@@ -298,22 +309,28 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith(ProtocolConst.CHECK_MOOD_DETAIL)) {//获取心情详情
-			// Every detail reply rebuilds both adapters, so a refetch after sending a comment
-			// shows the new comment list.
+			// Every detail reply rebuilds the comment adapter, so a refetch after sending a
+			// comment shows the new comment list.
 			friends = model.info;
-			name.setText(friends.user.nickName);
 			time.setText(TimeUtil.timeAgo(friends.creatTime));
-			content.setText(friends.content);
-			loader.displayImage(friends.user.pic, img, option);
 			friendCircleCommentAdapter = new MoodDetailAdpter(this, friends.comments);
-			friendCirclePhotoAdapter = new FriendCirclePhotoAdapter(this, friends.pic);
 			commentListView.setAdapter(friendCircleCommentAdapter);
-			picturesGrid.setAdapter(friendCirclePhotoAdapter);
-			// Delete appears only when the logged-in user's id equals the post author's id.
-			if (currentUserId == friends.user.id) {
-				delete.setVisibility(View.VISIBLE);
-			} else {
-				delete.setVisibility(View.GONE);
+			// A comment changes neither the author, the text nor the photos, so these are bound
+			// only on the first reply. Rebinding them would rebuild every photo cell and send the
+			// avatar and photos back through the image loader.
+			if (!moodBound) {
+				name.setText(friends.user.nickName);
+				content.setText(friends.content);
+				loader.displayImage(friends.user.pic, img, option);
+				friendCirclePhotoAdapter = new FriendCirclePhotoAdapter(this, friends.pic);
+				picturesGrid.setAdapter(friendCirclePhotoAdapter);
+				// Delete appears only when the logged-in user's id equals the post author's id.
+				if (currentUserId == friends.user.id) {
+					delete.setVisibility(View.VISIBLE);
+				} else {
+					delete.setVisibility(View.GONE);
+				}
+				moodBound = true;
 			}
 		} else if (url.endsWith(ProtocolConst.SEND_COMMENT)) {//发表评论的返回结果
 			// Refetches the post so that the new comment appears.
